Text entries in the kind 0 rows always collapse to two lines of text. On screens with little room, two lines is too much. Where entries are long and the list is short, it is too little. There is no way for a caller to pick a different collapsed height.

Callers should be able to choose how many lines a collapsed text entry shows. Expanding an entry must still show every line. Existing callers that do not ask for anything must keep exactly today's two-line behaviour. A value below one makes no sense and should be rejected when the row content is created.

Today the kind 0 branch decides the line limit in one expression. When `index` equals the value of `expandedIndex`, the text gets `Integer.MAX_VALUE` lines; otherwise it gets the literal 2. The comment above it says so too: the expanded item shows all lines, the others at most two. Nothing a caller passes can reach that literal. The five Object fields are already spoken for per kind, and `kind` selects the branch, so there is no input left that could carry a preference.

I could reuse one of the Object fields for this. For kind 0, though, all five already hold the click callback, the controller, the database, the media entry and the expanded-index state. Overloading one of them with an Integer would make the casts in that branch ambiguous. A plain int field named for its one purpose is clearer and costs nothing at runtime.

Callers construct this class positionally with seven arguments in both Java and Kotlin. Some pass kind 2, some pass kind 1, and the lyrics menu builds a row directly and calls `m` on it. None of them can be forced to pass a new argument. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a default of two. That default lives in a public constant, `DEFAULT_COLLAPSED_LINES`, so the number has a name instead of a bare 2 in two places. Every existing call then builds an object whose `collapsedLines` is 2. The kind 0 expression yields exactly what it yields today.

The new constructor validates the value before assigning anything. A limit of zero or a negative number would either hide the text entirely or be handed to the text composable as a nonsensical max line count. Failing early with an `IllegalArgumentException` that quotes the bad value is better than a row that silently renders empty. I do not cap the value from above. A caller who passes a very large number just gets rows that look expanded, which is harmless. The toggle still flips `expandedIndex` as before.

Kinds 1 and the default branch never read the new field. The media track row and the play-statistic row have no line limit of their own in this code, so the option is documented as applying to kind 0 only. Those branches behave as before. The inline comment next to `maxLines` mentions the collapsed height, so I update it to name the field rather than the fixed two.

As an example, take row index 3 with `expandedIndex` holding 5. Under the present lines `maxLines` is 2. With the seven-argument constructor it is still 2, because `collapsedLines` defaults to `DEFAULT_COLLAPSED_LINES`. With the eight-argument constructor and a value of 4, it becomes 4. If `expandedIndex` holds 3 instead, `maxLines` is `Integer.MAX_VALUE` in every case, as today. Constructing with a value of 0 throws with the message "collapsedLines must be at least 1, was 0" before any field is set.

The recomposition bookkeeping is unaffected. `collapsedLines` is a final field of the lambda object, just like `items` and the Object fields. A different value means a different instance, and the `maxLines` argument is read fresh on each pass through the branch. No remembered action depends on it, so the `composer.f`/`composer.h` invalidation chains for `ItemClickAction` and `ExpandToggle` need no new inputs.

A test should pin down a few things. The seven-argument constructor yields `collapsedLines` equal to 2. The eight-argument constructor stores the value it is given. Values 0 and -1 are rejected with an `IllegalArgumentException`. On the rendering side, a kind 0 row that is not the expanded one should be given the configured limit, and the expanded row should be given an unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for a given index, with kind choosing the item type and the
- * layout. Kind 0 shows a text entry with its label, an optional sync icon and an expand toggle.
+ * layout. Kind 0 shows a text entry with its label, an optional sync icon and an expand toggle;
+ * a collapsed entry shows at most collapsedLines lines of text, two unless the caller sets it.
  * Kind 1 shows a media track row, and any other kind shows a numbered play statistic with its
  * count and duration. Each branch first fills the dirty bits for the scope and the index, then
  * reads the item at index from items. It reuses the action objects held by the composer unless one
@@ -53,7 +54,28 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Line limit used for collapsed kind 0 text entries when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * How many lines a kind 0 text entry shows while it is not the expanded one. The expanded
+     * entry always shows every line. Other kinds ignore this value.
+     */
+    public final int collapsedLines;
+
     public ListItemContent(List items, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(items, first, second, third, fourth, fifth, kind, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with collapsedLines setting how many lines a
+     * collapsed kind 0 text entry shows. It must be at least one.
+     */
+    public ListItemContent(List items, Object first, Object second, Object third, Object fourth, Object fifth, int kind, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.kind = kind;
         this.items = items;
         this.first = first;
@@ -158,8 +180,9 @@
                     // through F3_2.a. The label color and the icon tint both use field f of the
                     // colors read through T.X_2.a.
                     U0.P_2 textStyle = ((E3_2) composer.j(localTypography)).k;
-                    // The expanded item shows all lines, the others at most two.
-                    int maxLines = index == ((Number) expandedIndex.getValue()).intValue() ? Integer.MAX_VALUE : 2;
+                    // The expanded item shows all lines, the others at most collapsedLines, which
+                    // is two unless the caller chose another limit.
+                    int maxLines = index == ((Number) expandedIndex.getValue()).intValue() ? Integer.MAX_VALUE : this.collapsedLines;
                     float spacing = 4;
                     v3_2.b(text, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, null, textStyle, composer, 48, 384, 110588);
                     x.U_2 labelRowPolicy = x.T_2.a(arrangement, k0.c_2.s, composer, 48);
